Audio capture silently breaks on devices that cannot open the voice-communication source. Today the recorder is built once with that source, and its state is never checked. If it fails to initialise, the capture thread is started anyway against a dead recorder. If the device rejects the format outright, the bogus minimum buffer size is folded into the buffer arithmetic as if it were real.

Capture should fall back to the plain microphone, and then to the default source, before giving up. When nothing can be opened, it should not start at all. Callers also need a way to tell whether capture is actually running.

Right now `startCapture` computes a 20 ms frame, asks `AudioRecord.getMinBufferSize` for the floor, and derives a recorder buffer from the two. It then constructs one `AudioRecord` with whatever `audioSource` the constructor chose, which is always `MediaRecorder.AudioSource.VOICE_COMMUNICATION`. The `AudioRecordThread` is launched straight after. Nothing between construction and `captureThread.start()` looks at the recorder's state. Nothing catches the `IllegalArgumentException` that the `AudioRecord` constructor throws for parameters it refuses.

On Android, a recorder that could not grab its source usually does not throw. It comes back with `getState()` returning `STATE_UNINITIALIZED`. The thread probably calls `startRecording()` on it, which throws `IllegalStateException`, or else reads errors forever. Either way the call has no microphone, and `startCapture` has already returned as if all were well. The voice-communication source is exactly the one some devices and emulators fail to open, while `MIC` works there. So the single-source approach is the weak point, not the frame size or the rate.

There is a second, smaller fault in the same stretch. `getMinBufferSize` returns a negative error code (`ERROR_BAD_VALUE` is -2, `ERROR` is -1) when the hardware cannot do the requested format. The current code does not check for that. Take a frame of 1920 bytes and a return of -2. The `bufsize > minBufSize` branch is taken, because 1920 > -2, and `minBufSize` becomes 1920 + -2 = 1918. That is smaller than one frame and is a nonsense derivation of an error code. Since the minimum does not depend on the audio source, no fallback can rescue that case. The right reaction is to log it and not start.

I want a fallback chain tried in order. The preferred source comes first, then `VOICE_COMMUNICATION`, `MIC` and `DEFAULT`, skipping any repeat of the preferred one. Each attempt is wrapped so that an `IllegalArgumentException` moves on to the next source. Each constructed recorder is checked with `getState() == AudioRecord.STATE_INITIALIZED`. A candidate that fails the check is released before moving on, because an uninitialised `AudioRecord` still holds native resources. The first one that initialises becomes `recorder`. If none does, `startCapture` logs and returns without creating the thread.

The loop needs a stable starting point. The constructor sets `audioSource`, and the natural place to record which source actually opened is `audioSource` too, because the log line after creation should report it. If I overwrote `audioSource` and also started the next attempt from it, one bad run would permanently demote later calls to the fallback. `CallStateListener` builds a fresh `AudioCapture` per call, but nothing stops `startCapture` from being called again on the same instance after `stopCapture`. So I keep a separate `preferredAudioSource`, set in the constructor from the same value, and `audioSource` only describes the last successful choice.

The code also suggests another way out: fall back across sample rates as well as sources. I am rejecting that. The frame size is computed as `(sampleRate / 1000) * 2 * 20`, and `sendAudioData` passes `sampleRate` downstream. At 44100 the integer division gives 44 samples per ms, so 1760 bytes instead of the true 1764 per 20 ms, which drifts the timing. It would also quietly change what the media layer receives. Keeping 48000 Hz and varying only the source leaves the frame format exactly as today.

I also prefer keeping `startCapture` as `void` rather than making it return a result. `CallStateListener` calls it as a bare statement. A boolean return would compile there, but it changes the method's signature for anyone linking against it. Instead I add a synchronized `isCapturing()` that reports true only when a capture thread exists, is alive, and the `capturing` flag is set. That adds the `capturing` flag to the condition `startCapture` already uses to decide it is running. A caller can check it after `startCapture` to learn whether the microphone was really opened.

Early returns have a cost to think through. When `startCapture` bails out for a bad minimum or for no usable source, `captureThread` keeps whatever it held before. That is either null or a finished thread, because the method only gets past its first check when the old thread is not alive. `stopCapture` handles both: it returns on null, and joins a dead thread immediately. The `buffer` and `bufferSize` fields are still allocated before the early exit. That is harmless, because the thread is the only reader. The `capturing` flag is not set on the failure paths, so `isCapturing()` stays false.

A failed attempt needs its recorder released, and the successful one must not be. Ownership of the successful recorder passes to the thread exactly as now, since the thread stops and releases it. The fallback helper returns the recorder instead of assigning the field inside the loop. That way `recorder` never points at a candidate the loop has released. On total failure `recorder` is left null, so any later inspection of it cannot touch a released native object.

Two example walks. On a device where voice communication opens, the first candidate is source 7, it reports `STATE_INITIALIZED`, and `audioSource` stays 7. The buffer arithmetic is unchanged, with a minimum of 1000 still giving 2920 and a minimum of 4000 still giving 8000. Behaviour matches today apart from the extra source in the log line. On a device where source 7 comes back uninitialised, today the thread starts on a broken recorder. Under the new code that instance is released, source 1 (`MIC`) is tried next, it initialises, `audioSource` becomes 1, and capture proceeds normally with the same 1920-byte frames at 48000 Hz.

Logging goes through `Log.d` only, because that is the only level this class already uses, and I am not assuming others exist on that logger. The header comment currently says capture comes "from the voice-communication audio source" and that `startCapture` builds the recorder and launches the thread unconditionally. Both become false, so I rewrite it to describe the fallback order and the no-start case. `isCapturing()` is also worth a mention there.

For tests, this class needs a device or a shadowed `AudioRecord`. Four cases matter. First, a forced `STATE_UNINITIALIZED` on the first source leads to the `MIC` source being chosen and the rejected instance being released. Second, every source failing leaves `isCapturing()` false and no thread started. Third, a negative `getMinBufferSize` returns early without constructing any recorder. Fourth, after a fallback run, a second `startCapture` on the same object still tries the preferred source first.

@@ -1,7 +1,9 @@
 /*
- * Records 16-bit mono PCM at 48000 Hz from the voice-communication audio source and hands it to
- * MediaDataHelper in 20 ms frames under a source id. startCapture builds the AudioRecord and
- * launches an AudioRecordThread, which reads and forwards frames. stopCapture clears the shared
+ * Records 16-bit mono PCM at 48000 Hz and hands it to MediaDataHelper in 20 ms frames under a
+ * source id. startCapture tries the voice-communication audio source first, then falls back to the
+ * microphone and the default source until one initialises; if the format is unsupported or no
+ * source opens, no thread is started and isCapturing reports false. Otherwise it launches an
+ * AudioRecordThread, which reads and forwards frames. stopCapture clears the shared
  * capturing flag and waits for that thread; the thread itself stops and releases the recorder.
  * While muted, the thread forwards an all-zero frame instead of reading.
  */
@@ -23,6 +25,13 @@
 
 	byte[] buffer;
 	private int audioSource = 1; // MediaRecorder.AudioSource.MIC
+	// Source asked for at construction; every startCapture tries it first.
+	private int preferredAudioSource = 1;
+	// Sources tried in order when the preferred one cannot be opened on this device.
+	private static final int[] FALLBACK_AUDIO_SOURCES = {
+			MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+			MediaRecorder.AudioSource.MIC,
+			MediaRecorder.AudioSource.DEFAULT };
 	private int sampleRate = 48000; // Audio sampling rate
 	AudioRecord recorder = null;
 	int bufferSize = 0;
@@ -36,6 +45,7 @@
 		this.sampleRate = 48000;
 
 		this.audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+		this.preferredAudioSource = this.audioSource;
 
 		this.sourceId = SourceId;
 	}
@@ -58,6 +68,13 @@
 		int minBufSize = AudioRecord.getMinBufferSize(sampleRate,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
+		// A negative value is an error code: the format is unsupported whatever the source.
+		if (minBufSize <= 0) {
+			Log.d(TAG, "startCapture, unsupported recording format, getMinBufferSize = "
+					+ minBufSize + ", capture not started");
+			return;
+		}
+
 		// Makes the recorder's internal buffer larger than one frame. Example: a frame of 1920 and
 		// a minimum of 1000 give 2920, while a minimum of 4000 gives 8000.
 		if (bufsize > minBufSize) {
@@ -66,12 +83,14 @@
 			minBufSize = minBufSize * 2;
 		}
 
-		recorder = new AudioRecord(this.audioSource, this.sampleRate,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				minBufSize);
+		recorder = createRecorder(minBufSize);
+		if (recorder == null) {
+			Log.d(TAG, "startCapture, no audio source could be opened, capture not started");
+			return;
+		}
 
 		Log.d(TAG, "startCapture, AudioRecord object created, recorder = "
-				+ recorder);
+				+ recorder + ", audioSource = " + audioSource);
 
 		captureThread = new Thread(new AudioRecordThread(this, dummybuffer),
 				"AudioSource Thread");
@@ -95,6 +114,10 @@
 		captureThread = null;
 	}
 
+	public synchronized boolean isCapturing() {
+		return (captureThread != null) && captureThread.isAlive() && capturing.get();
+	}
+
 	public boolean isMuted() {
 		return muted;
 	}
@@ -104,6 +127,44 @@
 		this.muted = muted;
 	}
 
+	/**
+	 * Tries the preferred source, then each fallback source, and returns the first recorder that
+	 * initialises. Recorders that fail are released. Returns null when no source can be opened.
+	 */
+	private AudioRecord createRecorder(int recordBufferSize) {
+		int[] candidates = new int[FALLBACK_AUDIO_SOURCES.length + 1];
+		candidates[0] = preferredAudioSource;
+		System.arraycopy(FALLBACK_AUDIO_SOURCES, 0, candidates, 1,
+				FALLBACK_AUDIO_SOURCES.length);
+
+		for (int i = 0; i < candidates.length; i++) {
+			int source = candidates[i];
+			if (i > 0 && source == preferredAudioSource) {
+				continue; // already tried first
+			}
+
+			AudioRecord candidate;
+			try {
+				candidate = new AudioRecord(source, this.sampleRate,
+						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+						recordBufferSize);
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "createRecorder, audioSource " + source + " rejected: "
+						+ e.getMessage());
+				continue;
+			}
+
+			if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+				this.audioSource = source;
+				return candidate;
+			}
+
+			Log.d(TAG, "createRecorder, audioSource " + source + " failed to initialize");
+			candidate.release();
+		}
+		return null;
+	}
+
 	protected void sendAudioData(byte[] buffer) {
 		MediaDataHelper.putAudioData(sourceId, buffer, buffer.length,
 				sampleRate);
